A syntax failure in a JSON manifest is reported only as a character offset, such as "at 25". In a file of many lines and repeated entries, the author has to count characters to find the mistake. The message should also give the line and column, counted from 1, and say which nested key or array entry was being read, down to the repeated key when a key appears twice. The existing wording and offset should stay at the front. For an unknown escape or a raw control character in a string, the offset should point at that character, not one past it.

Every syntax failure goes through syntaxError, which today joins three things: the word "expected", a description of what was wanted, and the value of position. That is exact for a program and poor for a person. Manifests are probably written or corrected by hand, and nobody counts characters from the start of a file. An editor shows lines and columns, and the author thinks in terms of entries and fields, so those are the two things the message lacks.

The line and column need no new bookkeeping. Both position and input are at hand when the exception is built, so I can take the text before the cursor, count its newlines and measure the distance back to the last one. This costs a copy of the prefix and at most two passes over it, paid only on failure. Keeping running counters while reading would slow the good case, and they would go wrong as soon as someone assigned position, which is a public var.

The path is different, because the cursor alone does not tell which keys and indexes lead to it. The recursion knows them: the object branch holds key and the array branch holds items.size just before it reads an element. I could pass a path argument through readValue, but callers already use readValue(0), and a private list on the parser leaves that signature alone. So each branch pushes its step before reading and pops it afterwards.

The alternative is to catch the exception at each level, add a step and throw again. That would build several exceptions for one fault and would need a way to take a message apart and rebuild it. With the list in place, syntaxError sees the complete path when it is called, and the message is finished the first time.

Popping has to happen on failure too. If a fault left steps in the list, a parser whose position is then set elsewhere and used again would blame entries from the earlier attempt. A small helper, within, adds the step, runs the read and removes the step in a finally block. The message is already a finished string by the time the exception unwinds, so clearing the list on the way out cannot harm it.

In the object branch, the question is where the step begins. Wrapping only the recursive read would be enough for faults inside values, but the duplicate key check and the colon come earlier, and both concern that key. I therefore enter the key straight after it is read. Take {"stickers":[{"id":1,"id":2}]}. Today it gives "expected a key not written before at 25", which does not say which key. With the new lines it gives "expected a key not written before at 25 (line 1, column 26, in stickers[0].id)".

The offset in that example is where the cursor stands after the second "id" has been read, and I leave it so. The path now names the key, which is the part that was missing. The offset counts from 0 and the column from 1, so on the first line they differ by one. That looks odd side by side, but changing the offset's base would alter every message, while columns in editors normally start at 1.

Two faults inside strings need more care. When an unknown escape or a raw control character is found, the cursor has already moved past it. As a bare offset that is off by one and easily forgiven. As a line number it can be plainly wrong: the usual raw control character is a newline after a forgotten closing quote, and one step past it is the start of the next line. The author would be sent to a line that may be perfectly fine.

So both places step the cursor back before building the exception. For {"a":"x followed by a raw newline and then "}, the newline sits at offset 7. Today the message ends in "at 8"; afterwards it is "expected an escaped control character at 7 (line 1, column 8, in a)". For a string holding a backslash and q, with the opening quote at 0, the offset goes from 3 to 2, which is the q itself. These are the only two offsets I change on purpose.

The path needs a form that stays readable with any key. Plain keys of ASCII letters, digits and underscores are joined with dots, and indexes go in brackets. Any other key, including the empty one, is quoted in brackets, so a key containing a dot is not mistaken for two steps. A decoded key may hold quotes, backslashes or control characters, and a newline would split the message in two, so those are escaped. Other characters, such as accented letters, are kept as they are because the author will want to recognise them.

Some cases fall out without special handling. At the outermost level the list is empty and the message has only the line and column, with no dangling "in". At offset 0 the prefix is empty, the search for a newline yields -1, and the column is 1. If position has been set beyond the end, take returns the whole input instead of failing. Files with carriage return plus newline count correctly; a file using lone carriage returns would appear as one line, which I accept. A very long key makes a long message, and I accept that too rather than add a cutting rule.

A fault after a value, such as a missing closing brace, is reported against the enclosing object, because the step for the last key has been popped by then. That is the right place to blame. The element of an array is entered with items.size before it is added, so a trailing comma in [1,] is reported under [1], the entry that the comma promises.

For callers, parsed results and the exception type stay the same. The loaders skip whitespace and read at depth 0, and the existing tests of bad input only assert that ManifestException is thrown, so they should go on passing. The new detail follows the old wording, so anything that looks at the start of a message still matches, apart from the two moved offsets. Whether any code compares a whole message still has to be checked.

Tests should pin the full message for the nested duplicate key above, for the raw newline and for the unknown escape, since those three cover the path, the line and the corrected offsets. One more should place a fault on a later line and check that the column starts again at 1. Another should check a key with a dot or a newline in it. The last should let a nested read fail, set position to a fresh value on the same parser, and confirm that no stale path turns up in the next failure.

@@ -3,8 +3,9 @@
  * input. readValue dispatches on the current character and recurses for objects and arrays with a
  * depth count, producing LinkedHashMap, ArrayList, String, Double, Boolean or null. The helpers
  * skip whitespace, check and consume single characters, and read strings, digit runs and literal
- * words. Each syntax failure is built by syntaxError with the position at that moment. readValue
- * does not skip leading blanks, so callers must place position on the value first.
+ * words. Each syntax failure is built by syntaxError with the position at that moment, also given
+ * as line and column, and the path of keys and indexes being read. readValue does not skip leading
+ * blanks, so callers must place position on the value first.
  */
 package json
 
@@ -14,6 +15,12 @@
 
 class JsonParser(@JvmField var position: Int, @JvmField val input: String) {
     constructor(input: String) : this(0, input)
+
+    /**
+     * The steps from the outermost value to the one being read: a String for an object key, an Int
+     * for an array index. Only syntaxError reports it.
+     */
+    private val path = ArrayList<Any>()
 
     /**
      * Consumes a run of ASCII digits and throws if there are none; for "12a" starting at 0 it
@@ -44,10 +51,74 @@
     }
 
     /**
-     * Only builds the exception; callers throw it.
-     */
-    fun syntaxError(what: String) =
-        ManifestException("expected " + what + " at " + position)
+     * Only builds the exception; callers throw it. The message gives position, the same place as
+     * line and column counted from 1, and the path unless the outermost value is being read.
+     */
+    fun syntaxError(what: String): ManifestException {
+        val before = input.take(position)
+        val line = before.count { it == '\n' } + 1
+        val column = before.length - before.lastIndexOf('\n')
+        val place = if (path.isEmpty()) "" else ", in " + describePath()
+        return ManifestException(
+            "expected " + what + " at " + position +
+                " (line " + line + ", column " + column + place + ")"
+        )
+    }
+
+    /**
+     * Writes path as in stickers[3].title; a key that is not plain is quoted in brackets, so a dot
+     * inside it cannot be taken for a step.
+     */
+    private fun describePath(): String {
+        val text = StringBuilder()
+        for (step in path) {
+            if (step !is String) {
+                text.append('[').append(step).append(']')
+            } else if (isPlainKey(step)) {
+                if (text.isNotEmpty()) {
+                    text.append('.')
+                }
+                text.append(step)
+            } else {
+                text.append("[\"")
+                appendEscaped(text, step)
+                text.append("\"]")
+            }
+        }
+        return text.toString()
+    }
+
+    private fun isPlainKey(key: String) = key.isNotEmpty() &&
+        key.all { it == '_' || it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+
+    /**
+     * Escapes quotes, backslashes and control characters, so that a key cannot break up the
+     * message.
+     */
+    private fun appendEscaped(text: StringBuilder, key: String) {
+        for (c in key) {
+            when {
+                c == '"' || c == '\\' -> text.append('\\').append(c)
+                c.isISOControl() -> {
+                    text.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                }
+                else -> text.append(c)
+            }
+        }
+    }
+
+    /**
+     * Runs read with step at the end of path, and takes it off again even when read throws, so a
+     * later failure never names an old place.
+     */
+    private inline fun within(step: Any, read: () -> Unit) {
+        path.add(step)
+        try {
+            read()
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
 
     /**
      * Bounds-checked peek that is false at the end of input, so callers can probe without their
@@ -113,10 +184,16 @@
                         }
                         data.append(charCode.toChar())
                     }
-                    else -> throw syntaxError("a known escape")
+                    else -> {
+                        // Step back onto the unknown character, so the error points at it
+                        position--
+                        throw syntaxError("a known escape")
+                    }
                 }
             } else if (c < ' ') {
-                // Unescaped control characters are invalid
+                // Unescaped control characters are invalid; step back onto this one, as past a
+                // newline the error would name the wrong line
+                position--
                 throw syntaxError("an escaped control character")
             } else {
                 data.append(c)
@@ -155,15 +232,17 @@
                         throw syntaxError("a key")
                     }
                     val key = readString()
-                    // Duplicate keys are rejected rather than overwritten, and LinkedHashMap keeps
-                    // keys in input order.
-                    if (key in values) {
-                        throw syntaxError("a key not written before")
-                    }
-                    skipWhitespace()
-                    expect(':')
-                    skipWhitespace()
-                    values[key] = readValue(depth + 1)
+                    within(key) {
+                        // Duplicate keys are rejected rather than overwritten, and LinkedHashMap
+                        // keeps keys in input order.
+                        if (key in values) {
+                            throw syntaxError("a key not written before")
+                        }
+                        skipWhitespace()
+                        expect(':')
+                        skipWhitespace()
+                        values[key] = readValue(depth + 1)
+                    }
                     skipWhitespace()
                     // Any character other than a comma ends the loop; expect then reports it
                     // unless it is the closing brace.
@@ -189,7 +268,9 @@
                 while (true) {
                     skipWhitespace()
                     // A trailing comma before ']' makes this call fail, since ']' starts no value.
-                    items.add(readValue(depth + 1))
+                    within(items.size) {
+                        items.add(readValue(depth + 1))
+                    }
                     skipWhitespace()
                     if (!nextIs(',')) {
                         break
